The details screen is only checked for a dispute whose agreement is already signed, and only for the first row of the list. Nothing shows that opening an earlier-stage dispute's details gives that dispute's own party, head count, address and status title. I want a case that opens several rows at different statuses and checks each screen against its row.

Today the only test that opens the details screen seeds a single dispute at status 3, which its agreement upload moves to status 4. It taps row 0 and waits until tv_agreement reads the agreement text, then compares tv_party, tv_number, tv_address, tv_status_title and tv_agreement_url with "甲", "3人", "城关镇城关社区东关村", "协议已签订" and "点击查看图片". Because the list holds one row, a details screen that always loaded the first record, or that mapped every status to the same title, would still pass. The earlier statuses, which are what the list shows most of the time, never reach the details screen in any test.

I want a test that seeds three disputes at statuses 1, 2 and 3 through dispute, with parties 甲, 乙 and 丙, and lists them newest first: 丙 in row 0, 乙 in row 1, 甲 in row 2. For each row it first confirms that the row text holds the expected status word, then opens the details and checks the four fields. The other tests already show the row words for these statuses: 待调解 for 1, 调解中 for 2 and 调解成功 for 3. Comparing the details title with the same word ties the two screens together. I leave out tv_agreement and tv_agreement_url because no agreement exists before status 4, and no check in the file says what those fields show then. The new test uses phone 13911110009, which no other test uses, so the list holds only these three disputes.

At these statuses the agreement text cannot signal that the record has loaded, so I wait for tv_party to equal the expected party instead. That also guards against reading a screen that is still blank or filled from a different row. The tap, Screens.next() and wait form a short helper, details(position, party), placed next to text(). I leave the existing agreement test as it is, since it waits on a different field. I keep the comparison in the same Arrays.asList form the existing test uses, so a failure shows all four values at once.

Take row 1 as an example. Today nothing opens it. With the new case, row(1) must contain "调解中", and its details must read ["乙", "3人", "城关镇城关社区东关村", "调解中"]. If the screen loaded row 0's record, the wait on tv_party would never see "乙" and the test would fail there. Both head count and address come from the seeded involveNum of 3 and place ids 1, 11 and 111, as in the existing details check.

Each tap on a row starts a new details activity from the list. The agreement test already opens details from the list twice in a row, so Screens.next() should return the screen for each tap in turn. The earlier details screens stay open without harm. No helper or existing assertion changes meaning.

@@ -356,6 +356,30 @@
         assertFalse(again.isFinishing());
     }
 
+    /**
+     * Disputes at statuses 1 to 3 open their details from the list; each screen shows its own
+     * party, the seeded head count and address, and the same status word as its row.
+     */
+    @Test
+    public void detailsShowTheStatusOfEachRow() throws Exception {
+        openList("13911110009");
+        dispute("甲", 1);
+        dispute("乙", 2);
+        dispute("丙", 3);
+        returnTo(3);   // newest first: 丙, 乙, 甲
+        String[][] expected = {
+                {"丙", "调解成功"},
+                {"乙", "调解中"},
+                {"甲", "待调解"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(Screens.texts(row(i)).contains(expected[i][1]));
+            Activity details = details(i, expected[i][0]);
+            assertEquals(Arrays.asList(expected[i][0], "3人", "城关镇城关社区东关村", expected[i][1]), Arrays.asList(
+                    text(details, R.id.tv_party), text(details, R.id.tv_number), text(details, R.id.tv_address),
+                    text(details, R.id.tv_status_title)));
+        }
+    }
+
     @Test
     public void createFormChecksSendNothing() throws Exception {
         openList("13911110006");
@@ -578,6 +602,14 @@
         idle();
     }
 
+    /** Taps the row and waits until its details screen shows this party, that is, has loaded. */
+    private Activity details(int position, String party) throws Exception {
+        row(position).performClick();
+        Activity details = Screens.next();
+        Screens.waitFor(() -> text(details, R.id.tv_party).equals(party));
+        return details;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
